The archive list learns that it has reached the end only when a page comes back empty. A short last page therefore always costs one more request, and if that request fails, the user sees an error although every package is already loaded. A caller that knows how many packages the server puts on a full page should be able to say so, and a shorter page should then end the list at once. A count of zero or less should be rejected on construction. Callers that state no count must keep today's behaviour.

The end of the list is decided by the `nextKey` expression in the success branch, which gives `page + 1` whenever `packages` is not empty and null otherwise. Paging reads a null `nextKey` as the end of pagination, so the only end signal today is an empty page. The comment above that expression already admits the consequence, which is that a short last page triggers one more request.

The wasted request is not only a matter of traffic. Until it returns, Paging still treats the append direction as unfinished, so a loading footer may stay on screen under a complete list. If the request fails, the append state becomes an error, and the user is offered a retry for packages that do not exist. For an archive that fits on one page, this happens on every visit where the user reaches the end.

The missing information is the size of a full page, so I add it as an optional last constructor parameter, `serverPageSize`, with null as its default. I would not compare against `params.loadSize` instead. That value is what Paging would like to receive, and for the first load it is by default larger than the configured page size, so a perfectly full first page could look short and cut the archive off. I also would not hard-code a number, because I only know from the code that pages are numbered, not how many packages the server puts on each.

Take page 3 with 7 packages on a server whose full page has 20. Today this gives `prevKey` 2 and `nextKey` 4, and page 4 is fetched only to turn out empty. With `serverPageSize` set to 20, 7 is less than 20, so `nextKey` is null and the list ends there, while `prevKey` is still 2. Page 2 with 20 packages gives `nextKey` 3 both before and after, because a full page says nothing about whether more follows. An archive whose last page happens to be exactly full therefore still needs the one extra request, and I say so in the comment on the helper.

The decision goes into a small private function, `isLastPage`, which checks for an empty page first and only then looks at the size. With null the second condition is false, so a non-empty page continues exactly as it does now. A page larger than the stated count also continues, which is the safe direction. The dangerous mistake is a count that is too high: with 50 stated and 20 really sent, page 1 would already end the list. The class cannot detect that, so the parameter's documentation warns about it.

A count of zero or less can never make a non-empty page short, so it would silently switch the option off. I reject it in an `init` block with `require`, so that the mistake surfaces where the source is built and not as a puzzling load state later.

`getRefreshKey` needs a second look, because it rebuilds the page number from the neighbour keys. Page 3 with `prevKey` 2 still gives 3, whatever its `nextKey` is. A short page 1 now has both keys null, so the function returns null. That is correct, since a refresh without a key starts at page 1, but the comment there only explains the case where `nextKey` is 2, so I extend it.

`PacketsArchiveRepositoryImpl` constructs this class, and since the new parameter comes last and has a default, its call keeps compiling and behaving as before. It has to pass the real count before users benefit, and that number still has to be checked against the server. Tests should pin down a short, a full and an empty page with the count set, a short page without it, the refresh key for a single short page, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Loads archived packages of one direction from the remote data source in pages keyed by 1-based
  * page number. Success results become pages whose neighbour keys come from that number; failures
- * and thrown exceptions become LoadResult.Error, which Paging exposes as a load state.
+ * and thrown exceptions become LoadResult.Error, which Paging exposes as a load state. A caller
+ * that knows how many packages the server puts on a full page can pass that count, and a shorter
+ * page then ends the list without one more request.
  */
 package cz.fenvinia.data.paging
 
@@ -18,12 +20,25 @@
 
 /**
  * PagingSource for archived packets
+ *
+ * @param serverPageSize number of packages the server puts on a full page, or null when it is not
+ * known. When set, it must be positive, and a page with fewer packages ends the list. It has to
+ * match what the server really sends: a count that is too high ends the list too early. When null,
+ * only an empty page ends the list.
  */
 class PacketsArchivePagingSource(
     private val context: Context,
     private val remoteDataSource: PacketsRemoteDataSource,
-    private val directionEnum: PackageDirectionEnum
+    private val directionEnum: PackageDirectionEnum,
+    private val serverPageSize: Int? = null
 ) : PagingSource<Int, PackageData>() {
+
+    init {
+        // No page can be shorter than zero, so such a count would silently have no effect.
+        require(serverPageSize == null || serverPageSize > 0) {
+            "serverPageSize must be positive, was $serverPageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PackageData> {
         return try {
@@ -39,13 +54,12 @@
                 is Resource2.Success -> {
                     val packages = response.data?.data?.packageList ?: emptyList()
 
-                    // Paging ends only when a page comes back empty, so a short last page still
-                    // triggers one more request; for example page 1 gives prevKey null and nextKey
-                    // 2.
+                    // A null nextKey ends paging. For example page 1 gives prevKey null and nextKey
+                    // 2, or null for both when it is already the last page.
                     LoadResult.Page(
                         data = packages,
                         prevKey = if (page > 1) page - 1 else null,
-                        nextKey = if (packages.isNotEmpty()) page + 1 else null
+                        nextKey = if (isLastPage(packages)) null else page + 1
                     )
                 }
                 is Resource2.Failure -> {
@@ -66,8 +80,20 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Rebuilds the anchor page's own number: prevKey 2 gives 3, and on page 1, where
-            // prevKey is null, nextKey 2 gives 1.
+            // prevKey is null, nextKey 2 gives 1. When page 1 is also the last page, both keys are
+            // null and so is the result, which makes load start at page 1 again.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Tells whether no further page should be requested after [packages]. An empty page always ends
+     * the list. Any other page does so only when [serverPageSize] is set and the page is shorter;
+     * for example 7 packages end the list when a full page has 20. A last page that happens to be
+     * full still costs one more request, which comes back empty.
+     */
+    private fun isLastPage(packages: List<PackageData>): Boolean {
+        if (packages.isEmpty()) return true
+        return serverPageSize != null && packages.size < serverPageSize
+    }
 }
